The fury effect loses and mishandles targets. A mob can pick a target up to 20 blocks away, but the next check looks only 15 blocks out, so such a target is dropped at once. A dying entity still counts as present, and creative or spectator players can be picked. When a target is lost, the mob's AI keeps chasing it, the stored UUID stays, and the next search comes 61 calls later. A queued job can even re-apply a released target. Losing a target should release it cleanly and lead quickly to a new search.

Today the procedure keeps its hunting state in three persistent data keys: HaveATarget, UUIDEntityCible and RageTimer. With a target, it scans a box around (x, y, z) grown by 15 per axis and looks for the stored UUID. Without one, it counts RageTimer down. At zero it searches a box grown by 20 per axis, picks the nearest other LivingEntity, calls setTarget on a Mob caller, and puts RageTimer back to 60. The file's own comments already admit the first weakness. A target chosen between 15 and 20 blocks out on some axis fails the presence check on the very next call.

Take a zombie 17 blocks east of the caller. The search box reaches 20, so the zombie is chosen and HaveATarget becomes true. On the next call the presence box reaches only 15, the UUID is not found, and HaveATarget is cleared. RageTimer still holds the 60 written by the search, because the waiting branch never ran while a target was held. The mob therefore waits 61 calls before searching again. All the while its AI still has the zombie as its target, because nothing calls setTarget(null). The persistent state and the AI disagree for 61 calls, and the logs say the target was lost while the mob keeps attacking it.

I use one margin for both boxes, kept in a single SEARCH_RADIUS constant set to 20, so the two can never drift apart again. I keep 20 rather than shrinking the search to 15. A smaller search would change which entities the effect can reach at all. The wider presence check only stops the procedure from dropping what it just chose. An edge case remains. The presence box is centred on the caller's position on the next call, so a mob that moved, or a target that stepped just across the edge, is still lost. That is a real loss and should be handled as one, which is the next part.

The second weakness is that presence is judged by UUID alone. getEntitiesOfClass still returns a LivingEntity that is in its death animation, since it is not yet removed, so a dying target keeps the hunt alive until it vanishes. The search only checks instanceof LivingEntity, so it can also pick a dead entity, or a player in creative or spectator mode. The Mob AI would probably drop such a player quickly, and that wastes a whole 60-call cycle. I put the whole notion of an acceptable target into one private static isValidTarget(entity, candidate). It requires that the candidate is not the caller, is a LivingEntity, and isAlive(), and that it is not a Player who isCreative() or isSpectator(). That needs an import of net.minecraft.world.entity.player.Player. The search uses this helper in place of its separate self check and LivingEntity check. The presence check uses it as well, so a target that dies or switches to creative counts as lost.

I thought about writing these conditions inline in both loops, since that is how the rest of the file does things. But the queued job needs the same test too, so three copies would soon diverge. A small helper with a comment is the honest way to say what a target is.

When a target is lost, the release has to be complete. First, if the caller is a Mob whose getTarget() is non-null and whose UUID equals the stored UUIDEntityCible, I call setTarget(null). I compare against the stored UUID on purpose. If the AI has since chosen something else on its own, for example by retaliating, I leave that choice alone. Only after this comparison do I remove UUIDEntityCible from the persistent data, so the comparison still sees the old value. I call remove rather than writing a placeholder. getStringOr then falls back to its default, as it does for an entity that never had a target.

I also set RageTimer to 0 on loss, so the next call, which now goes to the waiting branch, searches at once. The old comment's "61st call after the loss" becomes false, and I rewrite it. A search right after a loss cannot simply pick the lost entity back up. If it left the box, it is outside the search box as well, since the two are now the same. If it died, isValidTarget rejects it. If the search finds nothing, RageTimer goes to 60 as before, so an empty area still costs only one scan per 61 calls. Looping searches are not a risk.

The third weakness is the job queued with SkySpellsMod.queueServerWork(3, ...). Its comment says it holds both entities and does not read the flag. So if the target is released within those three calls, the job puts it straight back into the Mob AI. I make the job return early unless HaveATarget is still true, UUIDEntityCible still equals _enti's UUID, and isValidTarget still holds. The delayed re-apply stays, since it probably exists to beat AI goals that reset the target in the same tick. It just no longer works against a release. I rewrite its comment to match.

The opposite drift also exists. The target is present and valid, but the Mob AI has let it go, for instance because a goal cleared it. Today the presence branch only sets a boolean, so the stored state says "hunting" while the mob stands idle. Inside the existing once-per-call guard, where CibleAProximite flips to true, I call setTarget on the found entity when the caller is a Mob whose getTarget() is null. I restrict it to null for the same reason as the release. I do not want to override a target the AI chose for itself.

For the countdown I move the literal 60 into a SEARCH_DELAY constant next to SEARCH_RADIUS. The comment about rechecking every 61 calls still holds and now refers to the constant. No persistent key changes name or type. HaveATarget stays a boolean, UUIDEntityCible a string, and RageTimer a double. Entities saved with old data keep working. The only difference is that one saved with a stale UUIDEntityCible now has it removed when the target is found missing.

Every log message text stays the same and still appears under the same conditions. The new release and re-sync steps add no messages of their own, though the wider presence box and the zeroed RageTimer change which messages a given sequence of events produces. The caller side is also unchanged. FurryMobEffect calls execute(level, entity.getX(), entity.getY(), entity.getZ(), entity), and the signature stays as it is.

Take the second example under the new lines: a target skeleton whose health has just reached zero. Before, it is still in the 15-block box with the right UUID, so CibleAProximite becomes true and nothing changes until the skeleton is removed. Then the mob waits 61 calls. After the change, isValidTarget fails on isAlive(), so the target is lost on that call. The mob's AI target is cleared if it still pointed at the skeleton, UUIDEntityCible is removed, and RageTimer becomes 0. On the next call the search picks the nearest valid living entity. The 17-block zombie from the first example is simply kept, and if the mob's AI target had been cleared, the presence branch puts it back.

A test should pin down several things. A target chosen at 17 blocks on one axis survives the next call. A target with zero health causes HaveATarget false, no UUIDEntityCible, RageTimer 0 and a null Mob target. A Mob whose AI target is some other entity keeps it after a loss. A creative-mode player standing nearest is skipped in favour of a farther survival player or mob. Finally, after the target is released within three calls, the queued job leaves getTarget() null. A search with no candidates should still leave RageTimer at 60.

@@ -1,11 +1,14 @@
 /*
  * Drives a per-entity hunting cycle kept in persistent data: HaveATarget says whether a target is
  * held, UUIDEntityCible names it by UUID string, and RageTimer counts calls between searches. With
- * a target, each call scans a 15-block box around (x, y, z) for that UUID and clears the flag if
- * the UUID is absent. Without one, each call lowers RageTimer by one. At zero, it selects the
- * nearest other living entity within 20 blocks, targets it if the caller is a Mob, and sets the
- * count back to 60. Chat messages describing each step go to every player only while the
- * LOGS_SKY_SPELLS game rule is true.
+ * a target, each call scans a 20-block box around (x, y, z) for a valid entity with that UUID and
+ * gives it back to the Mob AI if the AI has dropped its target. If none is found, the target is
+ * released: the flag and the UUID are cleared, the Mob AI target is dropped while it still points
+ * at the lost entity, and RageTimer is set to zero so the next call searches again. Without a
+ * target, each call lowers RageTimer by one. At zero, it selects the nearest valid entity within
+ * 20 blocks (another living entity that is alive and is not a player in creative or spectator
+ * mode), targets it if the caller is a Mob, and sets the count back to 60. Chat messages
+ * describing each step go to every player only while the LOGS_SKY_SPELLS game rule is true.
  */
 package net.mcreator.skyspells.procedures;
 
@@ -19,11 +22,30 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class FuryOnTickProcedure {
+	// Both the search and the presence check use this margin per axis, so a target chosen by a
+	// search is looked for in the same box on the following call.
+	private static final double SEARCH_RADIUS = 20;
+	// Value RageTimer is set back to after every search.
+	private static final double SEARCH_DELAY = 60;
+
+	// A candidate must be another living entity that is still alive. Players in creative or
+	// spectator mode are left out because the Mob AI would not keep them as a target anyway.
+	private static boolean isValidTarget(Entity entity, Entity candidate) {
+		if (candidate == entity)
+			return false;
+		if (!(candidate instanceof LivingEntity _living) || !_living.isAlive())
+			return false;
+		if (candidate instanceof Player _player && (_player.isCreative() || _player.isSpectator()))
+			return false;
+		return true;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,9 +66,9 @@
 			CibleAProximite = false;
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				// The query box is the point (x, y, z) grown by 15 per axis, a 30-block cube. The
-				// caller itself can appear in the list, and the nearest entries come first.
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(15), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
+				// The query box is the point (x, y, z) grown by SEARCH_RADIUS per axis, a 40-block
+				// cube. The caller itself can appear in the list, and the nearest entries come first.
+				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(SEARCH_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
 					if (world instanceof ServerLevel _serverLevel && Boolean.TRUE.equals(_serverLevel.getGameRules().get(SkySpellsModGameRules.LOGS_SKY_SPELLS.get()))) {
@@ -54,15 +76,20 @@
 							_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(entity.getPersistentData().getStringOr("UUIDEntityCible", "") + "   =   " + entityiterator.getStringUUID()),
 									false);
 					}
-					// Presence is judged by UUID string alone; the guard below limits the found
-					// message to one per call.
-					if (entity.getPersistentData().getStringOr("UUIDEntityCible", "").equals(entityiterator.getStringUUID())) {
+					// Presence needs the UUID to match and the entity to still be a valid target, so
+					// a dying entity or a player who switched to creative counts as lost. The guard
+					// below limits the found message to one per call.
+					if (entity.getPersistentData().getStringOr("UUIDEntityCible", "").equals(entityiterator.getStringUUID()) && isValidTarget(entity, entityiterator)) {
 						if (!CibleAProximite) {
 							CibleAProximite = true;
 							if (world instanceof ServerLevel _serverLevel && Boolean.TRUE.equals(_serverLevel.getGameRules().get(SkySpellsModGameRules.LOGS_SKY_SPELLS.get()))) {
 								if (world instanceof ServerLevel _level)
 									_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("La cible est a proximite"), false);
 							}
+							// If the Mob AI has dropped its target, the held one is given back. A
+							// target the AI chose on its own is left alone.
+							if (entity instanceof Mob _mob && _mob.getTarget() == null && entityiterator instanceof LivingEntity _ent)
+								_mob.setTarget(_ent);
 						}
 					}
 				}
@@ -72,10 +99,16 @@
 					if (world instanceof ServerLevel _level)
 						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("La cible n'est pas a proximite"), false);
 				}
-				// Dropping the flag sends the next call to the waiting branch. RageTimer was left
-				// at 60 by the search that chose this target, so the next search runs on the 61st
-				// call after the loss.
+				// Dropping the flag sends the next call to the waiting branch. The Mob AI target is
+				// released only while it still points at the lost entity, so a target the AI picked
+				// on its own is kept. The UUID is read before it is removed.
+				if (entity instanceof Mob _mob && _mob.getTarget() != null && entity.getPersistentData().getStringOr("UUIDEntityCible", "").equals(_mob.getTarget().getStringUUID()))
+					_mob.setTarget(null);
 				entity.getPersistentData().putBoolean("HaveATarget", false);
+				entity.getPersistentData().remove("UUIDEntityCible");
+				// RageTimer still holds the value left by the search that chose this target, so it
+				// is set to zero and the next call searches at once instead of 61 calls later.
+				entity.getPersistentData().putDouble("RageTimer", 0);
 				if (world instanceof ServerLevel _serverLevel && Boolean.TRUE.equals(_serverLevel.getGameRules().get(SkySpellsModGameRules.LOGS_SKY_SPELLS.get()))) {
 					if (world instanceof ServerLevel _level)
 						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("NBT HaveATarget est update"), false);
@@ -99,22 +132,19 @@
 				}
 				{
 					Vec3 _center = new Vec3(x, y, z);
-					// The search uses a 20-block margin per axis. A target chosen between 15 and
-					// 20 blocks away on some axis fails the 15-block presence check on the next
-					// call.
-					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(20), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
+					// The search uses the same SEARCH_RADIUS margin per axis as the presence check,
+					// so a target chosen here is looked for in the same box on the next call.
+					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(SEARCH_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
 							.toList();
 					for (Entity entityiterator : _entfound) {
-						// The caller is skipped so it never targets itself.
-						if (entityiterator == entity)
-							continue;
 						// Once a target has been taken, the flag set below makes this skip the
-						// rest, so only the nearest living entity is chosen.
+						// rest, so only the nearest valid entity is chosen.
 						if (entity.getPersistentData().getBooleanOr("HaveATarget", false))
 							continue;
-						// Players count as living entities and may be chosen; items, projectiles
-						// and other non-living entities are not.
-						if (entityiterator instanceof LivingEntity) {
+						// The caller itself, dying entities, players in creative or spectator
+						// mode, items, projectiles and other non-living entities are skipped;
+						// players in survival or adventure mode may be chosen.
+						if (isValidTarget(entity, entityiterator)) {
 							if (world instanceof ServerLevel _serverLevel && Boolean.TRUE.equals(_serverLevel.getGameRules().get(SkySpellsModGameRules.LOGS_SKY_SPELLS.get()))) {
 								if (world instanceof ServerLevel _level)
 									_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Cible trouvée : " + entityiterator.getStringUUID()), false);
@@ -129,9 +159,17 @@
 								final Entity _enti = entityiterator;
 								// Besides the immediate setTarget below, the same target is
 								// applied again by a job queued on the mod's server work with a
-								// delay of 3. The job holds both entities and does not read the
-								// flag, so it still runs if the flag changes meanwhile.
+								// delay of 3. The job first checks that the flag is still set,
+								// that the stored UUID still names this entity and that it is
+								// still a valid target, so a target released in the meantime is
+								// not applied again.
 								SkySpellsMod.queueServerWork(3, () -> {
+									if (!_ent.getPersistentData().getBooleanOr("HaveATarget", false))
+										return;
+									if (!_ent.getPersistentData().getStringOr("UUIDEntityCible", "").equals(_enti.getStringUUID()))
+										return;
+									if (!isValidTarget(_ent, _enti))
+										return;
 									if (_ent instanceof Mob _entity && _enti instanceof LivingEntity _ent1)
 										_entity.setTarget(_ent1);
 								});
@@ -153,8 +191,8 @@
 						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Remet en route le compteur"), false);
 				}
 				// This runs after every search, successful or not, so an area with no candidates
-				// is rechecked only every 61 calls.
-				entity.getPersistentData().putDouble("RageTimer", 60);
+				// is rechecked only every SEARCH_DELAY + 1 calls (61).
+				entity.getPersistentData().putDouble("RageTimer", SEARCH_DELAY);
 				if (world instanceof ServerLevel _serverLevel && Boolean.TRUE.equals(_serverLevel.getGameRules().get(SkySpellsModGameRules.LOGS_SKY_SPELLS.get()))) {
 					if (world instanceof ServerLevel _level)
 						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("On l'a réinitialisé"), false);
